A preference write that fails in the new store lands only in the legacy SharedPreferences. Once the new store works again, reads go back to it and return the older value or the default, so a setting saved during the failure silently disappears, even though it is still on disk. A value saved through this property delegate should be what later reads return, including after a restart once setContext has run, and it should reach the new store when that store accepts writes again. A later successful write must win, and clear() must not let such a value come back.

The two directions of this delegate do not agree after a failure. setValue tries the NewSharePreferenceUtils delegate and, on any Exception, writes the value through putPreference into the legacy store. getValue also asks the delegate first and turns to the legacy store only if that call throws. So a write can go to one place while the next read, arriving when the delegate is healthy, is answered from the other. The comment on setValue admits as much when it says the value then lives only in the legacy store.

The situation is easy to reach from setContext. It opens the legacy file and then tries to start GlobalPreferenceManager, and its comment says a failure to start is swallowed so that the legacy store stays usable alone. A whole process can therefore run on the fallback, and the next launch can start the new module normally. Everything saved in the first run is then shadowed. SpyglassToolsActivity calls setContext and keeps two Boolean flags through this class, so it is exposed to exactly this.

Take the key ISHASCAMERAPERMISS with default false, and suppose the new store has nothing for it. Setting true while the delegate throws puts true in the legacy file. After a restart with a working delegate, the present getValue goes straight to delegate.getValue, which should give false. With the new code the read finds true held for that key, passes it to delegate.setValue, forgets the held copy and returns true. The read after that goes to the delegate, which now has true.

The tempting small fix is to have getValue look in the legacy store whenever the key exists there. I reject that because the legacy file can hold values from long before the failure, and nothing in it says whether an entry is newer than the one in the new store. An old false could overwrite a recent true. I need a record of which values were refused by the delegate, and only those may take precedence.

I could keep that record in memory, but then it dies with the process, and a restart is the most likely moment for the new store to recover. It has to be persisted. Writing a marker into the legacy file would put a foreign key among the application's own, so I use a separate private preferences file, named after the package name plus a suffix, opened in setContext next to the legacy one.

That file stores the refused value itself, not just a flag. With a flag, the value and its marker would sit in two files applied separately, and losing the second one would strand the value again. With the value in place, one file is enough to finish the job. The legacy write stays exactly as it is today, because anything reading the legacy store directly probably still expects to find the value there.

Another option is to push all refused values across in one go inside setContext, using the preferences object from GlobalPreferenceManager. That assumes NewSharePreferenceUtils stores each value under the plain key in that same object, which I would have to check. Moving a value when its own property is read needs no such assumption, since it goes through the same delegate.setValue call as any normal write. The cost is that code reading the new store directly sees the value only after the property has been read once.

On a read, the held value is returned whether or not the delegate accepts it. It is newer than anything the delegate took through this class, so it is the right answer either way. If delegate.setValue throws again, the held copy stays and the next read tries once more. When nothing is held, getValue carries on into the existing try block with its existing fallback, so ordinary reads gain only a contains check on an already loaded file.

Types need care. The legacy reader picks its getter from the default, and its fallback throws for a null default, so reusing it here could make a read fail that works now. I take the held value from the store's all map, which returns it with the type it was saved as. If the default is not null and its class differs from the held one, as when two properties share a key with different types, I treat it as not held for this property. A Boolean default never receives a String, and the value remains for the property it belongs to.

A write the delegate accepts has to release the held value, otherwise an old refused true would override a new false on the next read. The release comes after the successful delegate.setValue, so a failure never discards the held copy before something replaces it. If the delegate refuses the new write as well, putPreference overwrites the held entry with the latest value. A null or otherwise unsupported value still throws from putPreference, and a missing legacy store still throws IllegalStateException with the same text, both before anything is held.

Threads matter because a read can now write. Without a lock, one thread could pick up the held true, another could successfully save false, and the first could then push true over it. I therefore put the moving of a held value and the whole of setValue under one shared lock. The contains check stays outside it, so reads with nothing held never wait.

clear needs its own step. Today, when clearAll succeeds, it leaves the legacy store alone; with held values around, a cleared setting would come back on the next read. So clear empties the held file first and then proceeds as before. That order is deliberate: a value moved just before the emptying is wiped by clearAll, and afterwards there is nothing left to move. For instance, with true held for isGetCameraPremiss, whose default is false, a clear that succeeds followed by a read should give false from the emptied new store.

Some limits remain, and I leave them alone. If clearAll throws, only the legacy and held files are emptied, so older content of the new store can reappear later, just as it can now. Values stranded before this change carry no record of being refused, so they stay where they are; guessing their age would risk the overwrite I want to avoid. And since the extra file is opened only in setContext, a process that never calls it neither sees nor moves held values.

A test should make the delegate fail, save true over a false default, let the delegate recover and expect true on the first read and from the new store itself. Further cases should cover the same sequence with setContext run again in between, a successful false after a refused true, a move that fails once and then succeeds, a clear between the refused write and the read, and two properties of different types on one key. One more should confirm that an older legacy entry that was never refused does not override the new store.

@@ -5,6 +5,8 @@
  * the companion object. That legacy store exists only after setContext has run, and setContext
  * also starts GlobalPreferenceManager when it is not yet initialized. Clearing and the static
  * preference getter likewise try GlobalPreferenceManager first and fall back to the legacy store.
+ * A value the delegate refused is also held in a store of its own. Reads return a held value ahead
+ * of the delegate and move it there as soon as the delegate accepts it.
  */
 package com.ralrobex.scanlibrary.utils
 
@@ -32,10 +34,15 @@
     private val delegate = NewSharePreferenceUtils(name, default_)
 
     /**
-     * Any Exception from the delegate makes the read fall back to the legacy store, using the key
+     * A held value wins, since it is newer than what the delegate last accepted. Otherwise any
+     * Exception from the delegate makes the read fall back to the legacy store, using the key
      * and default given to the constructor.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val held = settleHeldValue(thisRef, property)
+        if (held != null) {
+            return held
+        }
         return try {
             @Suppress("UNCHECKED_CAST")
             delegate.getValue(thisRef, property)
@@ -46,15 +53,63 @@
     }
 
     /**
-     * A delegate failure reroutes the write to the legacy store, so the value then lives only
-     * there.
+     * A delegate failure reroutes the write to the legacy store and holds the value until the
+     * delegate takes it. A write the delegate accepts replaces any value still held for the key.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        try {
-            delegate.setValue(thisRef, property, value)
-        } catch (e: Exception) {
-            // 降级：写入旧位置
-            putPreference(name, value)
+        synchronized(heldLock) {
+            try {
+                delegate.setValue(thisRef, property, value)
+                releaseHeld()
+            } catch (e: Exception) {
+                // 降级：写入旧位置，并暂存以便之后补写
+                val legacy = _preference ?: throw IllegalStateException("SharePreferenceUtils 未初始化")
+                putPreference(legacy, name, value)
+                _held?.let { putPreference(it, name, value) }
+            }
+        }
+    }
+
+    /**
+     * Returns the value held for this key, or null when there is none, and tries to hand it to the
+     * delegate on the way. If the delegate still refuses it, the value stays held for the next read.
+     */
+    private fun settleHeldValue(thisRef: Any?, property: KProperty<*>): T? {
+        if (_held?.contains(name) != true) {
+            return null
+        }
+        return synchronized(heldLock) {
+            val held = findHeld()
+            if (held != null) {
+                try {
+                    delegate.setValue(thisRef, property, held)
+                    releaseHeld()
+                } catch (e: Exception) {
+                    // 新实现仍不可用：保留暂存值，下次读取再试
+                }
+            }
+            held
+        }
+    }
+
+    /**
+     * Reads the held value with the type it was saved as, so a null default works too. A value
+     * whose type differs from the default belongs to another property and is left alone.
+     */
+    private fun findHeld(): T? {
+        val held: Any = _held?.all?.get(name) ?: return null
+        val expected: Any? = default_
+        if (expected != null && expected.javaClass != held.javaClass) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return held as T
+    }
+
+    private fun releaseHeld() {
+        val store = _held ?: return
+        if (store.contains(name)) {
+            store.edit().remove(name).apply()
         }
     }
 
@@ -82,8 +137,7 @@
      * with apply, which returns without waiting for the disk write.
      */
     @SuppressLint("CommitPrefEdits")
-    private fun <T> putPreference(name: String, value: T) {
-        val prefs = _preference ?: throw IllegalStateException("SharePreferenceUtils 未初始化")
+    private fun <T> putPreference(prefs: SharedPreferences, name: String, value: T) {
         with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(name, value)
@@ -103,6 +157,18 @@
          */
         private var _preference: SharedPreferences? = null
 
+        /** Appended to the package name to form the name of the held store's file. */
+        private const val HELD_SUFFIX = ".held"
+
+        /**
+         * Values the delegate refused, each under its own key, waiting to be moved into it. Set
+         * only by setContext, together with the legacy store.
+         */
+        private var _held: SharedPreferences? = null
+
+        /** Keeps a held value from being moved over a newer write. */
+        private val heldLock = Any()
+
         /**
          * @deprecated 不再需要手动调用，新模块会自动初始化
          */
@@ -111,12 +177,14 @@
             replaceWith = ReplaceWith("// 不需要调用")
         )
         /**
-         * Opens the private preferences file named after the package name. A failure to start
-         * GlobalPreferenceManager is swallowed, so the legacy store stays usable on its own.
+         * Opens the private preferences file named after the package name, and the one for held
+         * values beside it. A failure to start GlobalPreferenceManager is swallowed, so the legacy
+         * store stays usable on its own.
          */
         fun setContext(context: Context) {
             // 保留用于向后兼容，但不再需要调用
             _preference = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            _held = context.getSharedPreferences(context.packageName + HELD_SUFFIX, Context.MODE_PRIVATE)
             
             // 尝试初始化新模块（如果可用）
             try {
@@ -131,9 +199,13 @@
 
         /**
          * The legacy store is wiped only when clearAll throws. When clearAll succeeds, values
-         * written through the legacy path stay in place.
+         * written through the legacy path stay in place there. Held values are always dropped, and
+         * dropped first, so that none can be moved into the new store after it has been cleared.
          */
         fun clear() {
+            synchronized(heldLock) {
+                _held?.edit()?.clear()?.apply()
+            }
             try {
                 // 优先清空新模块的 SharedPreferences
                 GlobalPreferenceManager.clearAll()
